The friend profile screen can crash or show the wrong buttons when the user-info lookup leaves out a flag. FriendsInfoBean hands is_friend, is_black and user_sex back exactly as stored. A missing value comes back as null, and the profile screen calls equals("1") on it directly, which throws. A value with stray spaces never matches "1", so a friend is shown as a stranger. Reading these three codes should always give a clean value: a missing friend or block flag should mean "no", and a missing sex code should match none of the known codes.

The bean keeps every field as a plain String and returns it unchanged. For most fields that is fine, because the activity only hands them to setText. Three fields are different. is_friend, is_black and user_sex are codes, and readers branch on them by comparing with string literals. The activity does bean.getIs_friend().equals("1") directly. It reads is_black and user_sex into locals and compares them with "1", "0", "1" and "2". The empty constructor's comment already warns that callers need those values set before calling equals on them. So the hazard is known, but nothing in the class actually prevents it.

These values can be missing in several ways. The no-argument constructor leaves every field null. A JSON response that omits a key probably leaves the field null too, since the bean is most likely filled through that constructor and field reflection. The full constructor stores whatever it is given, nulls included. In each case getIs_friend() returns null and the activity's first comparison throws NullPointerException before anything is shown. A second, quieter case is a value with surrounding whitespace. " 1" compares unequal to "1", so a friend gets only the add button and a blocked user is not offered the unblock button.

I want the bean to return a code readers can compare safely. It should have whitespace trimmed. When the stored value is missing or blank, it should fall back to a value whose meaning is clear. For the two flags, "0" is the natural fallback. The activity treats anything other than "1" as "not a friend" and "not blocked", so "0" keeps that reading explicit rather than incidental. For user_sex I cannot use "0", because "0" is one of the three real codes and would print a sex the server never sent. The fallback has to match none of "0", "1" and "2". I use "-1", held in a private constant so the reason for it is written down once. Nothing in the class relies on an empty literal.

The change goes in the getters, not the setters or the field initialisers. The lookup and the DAO session most likely fill the bean without calling any setter, either through reflection or through the full constructor. Setter-side normalisation would therefore miss the very paths that produce nulls. Initialising the fields to "0" has a similar weakness: an explicit null in the response or a null constructor argument overwrites the initialiser, and it does nothing about padding. The getter is the one place every reader passes through, whatever filled the field.

I also considered fixing the comparisons in the activity, for example by writing "1".equals(...). That would remove the crash at those call sites but not the whitespace mismatch. Every future reader of the bean would also have to remember the same trick. The bean is where these values are defined, and its own comments already describe them as codes with fixed meanings, so the bean should give them out in that form.

A private static helper does the work: null becomes the fallback, otherwise the value is trimmed, and a trimmed empty string also becomes the fallback. The three getters call it with their own fallback. The fields themselves keep the raw value, and the setters stay exactly as they are. Only what the getters report changes.

The other thirteen getters are deliberately left alone. Nickname, address, phone, signature and the rest go straight into text views, where null and padding are harmless or intended. The logo and cover paths are concatenated with a host prefix by the activity. Trimming or defaulting those would change URLs, which is a separate question. user_id is compared with userId.equals(bean.getUser_id()), where the receiver is the activity's own value, so a null there does not throw.

Here is one example. Take a bean from a response without is_friend. Today getIs_friend() returns null and the activity throws on .equals("1"). With the change it returns "0", the condition is false, and the activity shows only the add button, which is what the is_friend comment already promises for any value other than "1". Now take a response where is_friend is " 1" and is_black is "1 ". Today the friend test fails and the user sees an add button for someone already on their list. With the change the getters return "1" and "1", so the activity takes the friend branch and then replaces the menu and chat button with the unblock button.

For user_sex, a null value today makes the activity's first comparison throw. With the change getUser_sex() returns "-1". None of the "0", "1", "2" comparisons match, so the label keeps its current text, the same outcome the field comment describes for any unrecognised code. A stored "2" still comes back as "2", so every valid value reads exactly as before.

There is one more consequence to check. The DAO session registers this class, and a generated DAO probably binds column values through the getters when it saves. If so, a row whose flags were null would now be saved as "0" or "-1". The column types and names are unchanged, and reading such a row back gives the same answers the getters give for a null field. The full constructor still takes its sixteen arguments in the same order, so a DAO that builds beans from cursor columns is unaffected.

The comments have to follow the change. The user_sex, is_black and is_friend field comments should state what the getters report for missing or padded values. The empty constructor's comment currently says callers must set those three fields before calling equals, which stops being true, so I reword it to say the three code getters always return a value while the rest stay null until set.

A unit test should cover the helper through the public getters on a bean built with the empty constructor. getIs_friend() and getIs_black() should return "0" and getUser_sex() should return "-1". After setIs_friend(" 1 ") the getter should return "1". After setIs_black("") it should return "0". After setUser_sex("2") it should return "2". A test should also check that getUser_nick_name() on the empty bean still returns null, so the normalisation stays limited to the three code fields.

@@ -8,6 +8,18 @@
 
 public class FriendsInfoBean {
 
+    /**
+     * What getIs_friend and getIs_black report when the lookup leaves the flag out or blank: not a
+     * friend, not blocked.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * What getUser_sex reports when the lookup leaves the code out or blank. It matches none of
+     * "0", "1" and "2", so readers treat it like any other unrecognised code.
+     */
+    private static final String SEX_UNKNOWN = "-1";
+
     private String user_address;
     /**
      * The activity copies this into its own user_id, so block, delete and unblock requests use it.
@@ -21,7 +33,9 @@
     private String user_logo_thumb;
     private String user_nick_name;
     /**
-     * Compared with "0", "1" and "2". Other values leave the activity's sex label unchanged.
+     * Compared with "0", "1" and "2". Other values leave the activity's sex label unchanged. The
+     * getter trims the stored value and reports a missing or blank one as {@link #SEX_UNKNOWN}, so
+     * readers can call equals on it without checking for null first.
      */
     private String user_sex;
     private String user_birthday;
@@ -31,11 +45,13 @@
     private String user_lastlogin_time;
     /**
      * Read only when is_friend is "1". A value of "1" replaces the menu and chat button with the
-     * unblock button.
+     * unblock button. The getter trims the stored value and reports a missing or blank one as
+     * {@link #FLAG_OFF}, meaning not blocked.
      */
     private String is_black;
     /**
-     * "1" marks a friend. Any other value shows only the add button.
+     * "1" marks a friend. Any other value shows only the add button. The getter trims the stored
+     * value and reports a missing or blank one as {@link #FLAG_OFF}, meaning not a friend.
      */
     private String is_friend;
     /**
@@ -103,10 +119,25 @@
 
 
     /**
-     * Leaves every field null. Callers that call equals on is_friend, is_black or user_sex need
-     * those set first.
+     * Leaves every field null. The getters for is_friend, is_black and user_sex still return a
+     * code for such a bean; every other getter returns null until its field is set.
      */
     public FriendsInfoBean() {
+    }
+
+    /**
+     * Turns a raw flag or code from the lookup into the form readers compare against: surrounding
+     * whitespace is dropped, and a missing or blank value becomes the given fallback.
+     */
+    private static String normalizeCode(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public String getUser_id() {
@@ -142,7 +173,7 @@
     }
 
     public String getUser_sex() {
-        return user_sex;
+        return normalizeCode(user_sex, SEX_UNKNOWN);
     }
 
     public void setUser_sex(String user_sex) {
@@ -190,7 +221,7 @@
     }
 
     public String getIs_black() {
-        return is_black;
+        return normalizeCode(is_black, FLAG_OFF);
     }
 
     public void setIs_black(String is_black) {
@@ -198,7 +229,7 @@
     }
 
     public String getIs_friend() {
-        return is_friend;
+        return normalizeCode(is_friend, FLAG_OFF);
     }
 
     public void setIs_friend(String is_friend) {
